Downloading a very large or very detailed image can crash the home screen. Recompression lowers the JPEG quality by 10 per pass and never checks the floor. If the encoding is still over 512 KB at quality 0, the next pass asks for quality -10, and Bitmap.compress throws. Only IOException is caught around it, so the exception reaches the caller. Such images should still come back as a bitmap within the 512 KB budget, at reduced dimensions if quality alone cannot get there. Images that already fit by lowering quality should come out exactly as they do today.

The recompression works like this. It encodes the bitmap once at quality 100. While the encoding is more than 512 whole kilobytes, it resets the buffer, encodes again at the current quality, and then subtracts 10 from the quality. The only exit is the size check. Nothing stops the quality from going past zero. After the pass at quality 0 the variable holds -10, and if that encoding is still too large the next pass calls b.compress with -10. Bitmap.compress only accepts qualities from 0 to 100 and throws IllegalArgumentException outside that range.

That exception is unchecked. downloadBitmap catches only IOException, so it escapes downloadBitmap too. In the program, HomeFragment calls downloadBitmap from its background task, so an oversized picture probably ends that task with an uncaught exception instead of a missing image. The file already promises a JPEG of at most 512 KB, and for a big or noisy picture lowering the quality cannot keep that promise. The quality search needs a way out.

There is also a smaller waste in the same loop. Quality is lowered after each encode, not before. So the first pass encodes at 100 again, exactly repeating the encoding made before the loop. The sequence of encodings is 100, 100, 90, 80 and so on. This does not change the result, but every oversized image pays for one extra full JPEG encode.

I want the shape of the search to stay the same. Quality goes down in steps of 10 from 100, and the first encoding that fits is the one returned. When the quality has reached 0 and the encoding still does not fit, the bitmap is scaled to three quarters of its width and height, and the quality search starts again at 100. This repeats until the encoding fits.

I restart at 100 after each shrink, rather than continuing at 0, because a smaller picture at high quality usually looks better than a larger one at quality 0. The budget is the only hard requirement. Keeping the quality search first means any image that fits at some quality today is never scaled.

I considered two alternatives. Clamping the quality at 0 and returning whatever that gives would remove the crash, but it would quietly break the 512 KB contract the doc comment states. Scaling straight to some fixed size would change images that currently come through at full resolution. Neither fits.

For the new shape, the loop lowers the quality first, clamped with Math.max to a minimum of 0, and then encodes. That yields exactly 100, 90, ..., 10, 0. These are the qualities the present code visits before it fails, minus the duplicate 100. For every image that fits today, the returned encoding is therefore the same one as today.

I also pull out three small helpers. One encodes a bitmap at a quality into a byte array. One applies the whole-kilobyte test, keeping the existing integer-division semantics and its comment about 525311 versus 525312 bytes. One shrinks a bitmap. The magic numbers 512, 100, 0 and 10 become named constants next to the new scale factor, so the doc comment and the code cannot drift apart.

Shrinking a bitmap uses Bitmap.createScaledBitmap with filtering, which Bitmap already provides. Each side is scaled to (int) of three quarters of its length, with a floor of 1. For any side of 2 or more, the result is strictly smaller, so createScaledBitmap never returns the same object. When both sides are already 1, the helper returns null and the loop stops with the last encoding. A 1 by 1 JPEG is nowhere near 512 KB, so this is only a guarantee of termination. The loop cannot run forever, because every shrink makes at least one side smaller.

Memory matters here, because these images are large by definition. Each intermediate scaled bitmap is recycled as soon as it is replaced, and the last one is recycled once its encoding is in hand. The bitmap passed in as b is never recycled, since it belongs to the caller. The final decode still goes through a ByteArrayInputStream and BitmapFactory.decodeStream, as now, so the returned object is always a fresh bitmap.

Two examples show the difference. Take a picture whose encoding is about 700 KB at quality 100 and about 400 KB at 90. Today it is encoded at 100, at 100 again, and at 90, and the 90 encoding is decoded and returned. With the new search it is encoded at 100 and then at 90, and the same bitmap is returned. Now take a picture that is still about 600 KB at quality 0. Today the eleventh pass encodes at 0 and leaves quality at -10. The check fails, and the twelfth pass throws IllegalArgumentException out of downloadBitmap. With the new search, after quality 0 the picture is scaled to three quarters of each side, roughly 56 percent of the pixels, and searched again from 100. The caller receives a smaller bitmap whose JPEG encoding is within 512 whole kilobytes.

That last outcome is the one visible change for callers: a returned bitmap may now have smaller dimensions than the downloaded image. The doc comments of both compressBitmap and downloadBitmap need to say so, and so does the file's summary comment. A test should check three things. A bitmap that fits at some quality comes back with unchanged width and height. A bitmap too large even at quality 0 comes back without an exception, with smaller dimensions, and its JPEG encoding at the chosen quality is at most 512 whole kilobytes. The bitmap passed in is not recycled.

@@ -1,7 +1,7 @@
 /*
  * Assorted helpers: a private tools preference file, a numeric version comparison against the
- * installed app, bitmap download with size-limited JPEG recompression, and the default display
- * size.
+ * installed app, bitmap download with size-limited JPEG recompression that shrinks the picture
+ * when lowering the quality is not enough, and the default display size.
  */
 package com.talvetor.common.util;
 
@@ -20,6 +20,14 @@
 import java.net.URL;
 
 public class ToolsUtil {
+
+    // Largest JPEG encoding compressBitmap accepts, in whole kilobytes.
+    private static final int MAX_ENCODED_KB = 512;
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    private static final int QUALITY_STEP = 10;
+    // Each shrink keeps this fraction of the width and of the height.
+    private static final float SCALE_FACTOR = 0.75f;
 
     public static SharedPreferences getToolsPreferences(Context context) {
         return context.getSharedPreferences("toolsConfig", Context.MODE_PRIVATE);
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Decodes the stream, then recompresses it through compressBitmap. Returns null on any
-     * IOException, or when the bytes do not decode as an image.
+     * Decodes the stream, then recompresses it through compressBitmap, so the result may be
+     * smaller than the downloaded image. Returns null on any IOException, or when the bytes do
+     * not decode as an image.
      */
     public static Bitmap downloadBitmap(String aUrl) {
         Bitmap bitmap = null;
@@ -81,24 +90,66 @@
     }
 
     /**
-     * Repeatedly JPEG-encodes b until the encoding is at most 512 KB in whole kilobytes, then
-     * decodes that encoding into a new Bitmap.
+     * JPEG-encodes b at qualities 100, 90, ... 0 until the encoding is at most 512 KB in whole
+     * kilobytes, then decodes that encoding into a new Bitmap. If even quality 0 is too large,
+     * the picture is scaled to three quarters of its width and height and the qualities are
+     * tried again from 100, as often as needed. b itself is left untouched.
      */
     public static Bitmap compressBitmap(Bitmap b) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int quality = 100;
-        b.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        // Integer division: 525311 bytes gives 512 and stops, while 525312 gives 513 and loops
-        // again. Each pass resets the buffer, encodes at the current quality, then lowers the
-        // quality by 10.
-        while (output.toByteArray().length / 1024 > 512) {
-            output.reset();
-            b.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            quality -= 10;
+        Bitmap source = b;
+        int quality = MAX_QUALITY;
+        byte[] encoded = encodeJpeg(source, quality);
+        while (isTooLarge(encoded)) {
+            if (quality > MIN_QUALITY) {
+                // Lowering the quality keeps the full size, so it is tried first.
+                quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            } else {
+                // Even the lowest quality is too large: shrink the picture and search the
+                // qualities again from the top.
+                Bitmap scaled = scaleDown(source);
+                if (scaled == null) {
+                    break;
+                }
+                if (source != b) {
+                    source.recycle();
+                }
+                source = scaled;
+                quality = MAX_QUALITY;
+            }
+            encoded = encodeJpeg(source, quality);
         }
-        ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
+        if (source != b) {
+            source.recycle();
+        }
+        ByteArrayInputStream input = new ByteArrayInputStream(encoded);
         Bitmap resultBitmap = BitmapFactory.decodeStream(input, null, null);
         return resultBitmap;
+    }
+
+    private static byte[] encodeJpeg(Bitmap src, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        src.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    // Integer division: 525311 bytes gives 512 and fits, while 525312 gives 513 and is too large.
+    private static boolean isTooLarge(byte[] encoded) {
+        return encoded.length / 1024 > MAX_ENCODED_KB;
+    }
+
+    /**
+     * Returns src scaled to SCALE_FACTOR of its width and height, each at least 1 pixel, or null
+     * when src is already 1 by 1 and cannot shrink further.
+     */
+    private static Bitmap scaleDown(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= 1 && height <= 1) {
+            return null;
+        }
+        int newWidth = Math.max(1, (int) (width * SCALE_FACTOR));
+        int newHeight = Math.max(1, (int) (height * SCALE_FACTOR));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
     }
 
     /**
